The media browser grid decodes every photo on the main thread inside getView. Each bind reads the file twice and decodes a full downsampled bitmap before the cell can be returned, so scrolling a grid of large camera photos stutters and can freeze the UI. Photos should be decoded in the background, and cells should appear at once and fill in when their image is ready. A recycled cell must never briefly or finally show the photo of a position it no longer shows. Entries without a photo path must still stay blank, and the video mark must behave as today.

Today getView inflates or recycles a cell, looks up the ScanImage for the position and calls decodeSmall right there. decodeSmall runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds for the size and once for the pixels at the chosen sample size. Both calls block the thread that calls getView, and for a grid that is the main thread. Nothing is kept between binds, so every scroll that brings a cell back decodes again.

Take the 1280x720 case from the existing comment. The loop settles on sampleSize 4, so the second decode produces a 320x180 bitmap. That means two file opens and a real JPEG decode on the main thread for every visible cell, every time the cell is bound. With a screen full of such photos, a fling means a long run of these decodes between frames. That is the weakness to fix, and it belongs to this adapter's own job of turning picList entries into thumbnails.

I move the decode into a small AsyncTask nested in the adapter. It takes the photo path, calls the existing decodeSmall in doInBackground and sets the bitmap in onPostExecute. decodeSmall itself stays as it is. Its sample size rule, its comment and its result for a given file do not change, so the 1280x720 photo still ends up as a 320x180 bitmap, only later and on a worker thread. A 200x150 image still decodes at sample size 1.

The real difficulty is recycling. A convertView handed back for position 20 may still have a decode running for position 3. Left alone, that old task would finish and paint the wrong photo into the cell. I tie each task to its ImageView with setTag, keyed by R.id.scan_item_image so that any plain tag the layout or other code may use is left alone. On every bind, getView does four things: it cancels whatever task the image's tag holds, clears the image, clears the tag and, if there is a photo path, starts a new task and stores it under that key. onPostExecute shows its bitmap only when the image's tag is still that same task, and clears the tag just before showing it. A task overtaken by a newer bind therefore drops its result even if cancel came too late to stop the decode. A cancelled task never reaches onPostExecute at all. doInBackground also checks isCancelled before decoding, so tasks cancelled while still queued cost almost nothing.

The task holds the ImageView through a WeakReference. A queued decode then does not keep a cell, and through it the activity, alive after the grid is gone. onPostExecute simply does nothing when the reference has been cleared. I considered putting the path itself in the tag and comparing paths on completion. That fails when two positions share a path, and it gives no handle to cancel the stale work, so the task object is the better tag.

I use plain execute rather than a specific executor, which keeps to what the file already relies on. On current platforms that runs the decodes one after another in bind order. That is acceptable because stale tasks skip their decode. Keeping decoded bitmaps between binds would also help scrolling, but it is a separate concern, and I leave it out so this stays about not blocking the main thread.

One edge case is a null photo path. Today it passes null to setImageBitmap and leaves the cell blank. It still does, because the image is cleared on every bind and no task starts when the path is null, and any older task on that cell is cancelled first. The video mark line is untouched. Another edge case is positions shifting after ImagePagerActivity deletes from picList. The grid then rebinds its cells, every rebind cancels the cell's previous task, and no photo can land on the wrong item. If the decode fails, decodeSmall returns null, and the cell stays blank as it would today.

What a caller can notice is only timing. getView now returns a cell whose image is empty and fills it in shortly after. The count, the item, the item id and picList itself behave exactly as before, so the code that fills and clears picList and the pager that reads it need nothing new. The header comment and the recycling comment in getView get updated to describe the background decode and the cancelling of stale work.

A test should pin down three things. Binding a recycled cell to a new position while the first decode is still pending must end with the new photo shown and never the old one. A cell bound to an entry with a null photo path must end up with no image and no pending task under the scan_item_image tag key. And after a decode completes, the tag is cleared and the bitmap has the same size decodeSmall gives for that file.

@@ -1,13 +1,15 @@
 /*
  * Feeds the media browser grid from the static picList. Each cell shows a downsampled photo or
  * thumbnail and, for entries with a video path, a video mark. Positions double as item ids, so ids
- * shift whenever the list is rebuilt or an item removed.
+ * shift whenever the list is rebuilt or an item removed. Photos are decoded off the main thread
+ * and appear in their cell once ready.
  */
 package com.melrinor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.melrinor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused; image and mark are both set below every time, so nothing from
-        // an earlier position stays.
+        // Recycled cells are reused; the image is cleared and the mark set below every time, and a
+        // decode still pending for an earlier position is cancelled, so nothing from it stays.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.scan_item, parent, false);
         }
@@ -62,8 +65,18 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.scan_item_image);
         ImageView videoMark = (ImageView) convertView.findViewById(R.id.scan_item_video);
         String photoPath = item.getPhotoPath();
-        // A null path clears the image, leaving the cell blank.
-        image.setImageBitmap(photoPath == null ? null : decodeSmall(photoPath));
+        Object pending = image.getTag(R.id.scan_item_image);
+        if (pending instanceof DecodeTask) {
+            ((DecodeTask) pending).cancel(false);
+        }
+        // The cell stays blank until its decode finishes; a null path leaves it blank.
+        image.setImageBitmap(null);
+        image.setTag(R.id.scan_item_image, null);
+        if (photoPath != null) {
+            DecodeTask task = new DecodeTask(image);
+            image.setTag(R.id.scan_item_image, task);
+            task.execute(photoPath);
+        }
         videoMark.setVisibility(item.getVideoPath() == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
@@ -85,4 +98,35 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one cell's photo off the main thread. The cell's ImageView is held weakly, and the
+     * result is shown only if the cell still belongs to this task when the decode ends.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+
+        DecodeTask(ImageView image) {
+            imageRef = new WeakReference<ImageView>(image);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A cell rebound while this task was still queued needs no decode at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSmall(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag(R.id.scan_item_image) != this) {
+                return;
+            }
+            image.setTag(R.id.scan_item_image, null);
+            image.setImageBitmap(bitmap);
+        }
+    }
 }
